The store list loses its place when a reload does not go cleanly. A failed pull-down or search keeps the old stores on screen, yet the next pull-up fetches page 2 and appends it to them, possibly for a different search. An answer overtaken by a newer search is still mixed into the list, and a failed first load makes pull-up start at page 2. Paging should always follow the stores actually shown, late answers should never reach the list, pull-up should wait for a pending reload, and an empty start should begin at page 1.

Three fields describe paging here: mCurPage, mNoPageEnd and mKeyWords. At present they serve two masters. They are meant to describe the rows on screen, because a pull-up derives its request from them, but a pull-down and the search button overwrite all three before the request has even been sent. From that moment until page 1 arrives, the fields describe a list that does not exist yet, while the adapter still holds the old one.

When the request succeeds, the gap closes and nobody notices. When it fails, it never closes. onFailure and onParseError only finish the refresh indicator and call the base handler, so the old rows stay, as the pull-down comment promises, but the position that belonged to them is gone.

Take a page size of 20 and a list that has loaded pages 1 to 3 with no keyword, so 60 rows and mCurPage at 3. The user pulls down and the request fails. Under the present lines mCurPage is now 1, and the next pull-up asks for mCurPage + 1, which is 2. Those 20 stores are added behind page 3, giving 80 rows of which 20 are probably repeats, and mCurPage becomes 2. With the new lines the failed pull-down leaves mCurPage at 3, so the pull-up asks for page 4.

A failed search is worse, since mKeyWords has moved as well. The pull-up then requests page 2 of the new keyword and appends it to rows found without it. Keeping the keyword beside the page number, and changing both only on success, means a pull-up always continues the search that produced the visible rows.

The second cause is that answers are accepted in whatever order they arrive. Suppose page 3 of the unfiltered list is in flight and the user searches for "tea". If "tea" answers first with 5 stores, the list is cleared to 5 rows and mNoPageEnd goes false. Then page 3 arrives, its 20 stores are appended because curpage is not 1, and mCurPage jumps to 3. The user sees 25 stores, most of which have nothing to do with the search. With the new lines page 3 carries an older number than the search, so it is dropped and the 5 rows stand.

So I want two rules. The three fields change only in onParseSuccess, and only the newest request may change them. For the first, getServerData has to take the keywords as an argument, because the request can no longer borrow them from mKeyWords. For the second, each call takes a number from a counter and its callbacks compare that number with the latest one.

I consider saving the old values and restoring them on failure. That needs three more variables and goes wrong as soon as two reloads overlap, because the second would save values the first had already reset. Committing late needs no undo at all. I also consider cancelling the earlier request, but that leans on what HttpPost offers, which would have to be checked, and an answer already being delivered could still slip through. Comparing numbers relies only on this class.

The numbering alone creates one new hazard. The search button starts a request without showing the refresh indicator, so a pull-up is probably still possible while the search is pending. That pull-up would take a newer number and the search answer would be thrown away, which is the opposite of what the user wants. I therefore remember whether a first page is pending, and a pull-up during that time sends nothing. Its indicator is closed by the pending request when it ends, in any of the three outcomes, so no separate timer is needed.

A first page asked for while another first page is pending is different: the later one should win, since it carries the later search text. A next page repeated while the same next page is pending also resolves itself, because only the later answer is appended and the page cannot appear twice.

The opening load has the same flaw in a smaller form. mCurPage starts at 1 before anything has loaded, so if that load fails, a pull-up requests page 2 and the list begins with the wrong stores. I start it at 0, meaning no page has arrived, and onCreateView asks for page 1 explicitly with null keywords, so the opening request is what it is today. A pull-up at 0 with nothing pending behaves like a pull-down and asks for page 1 with the text in the box, which also retries a search that failed on an empty list.

The end mark needs care. Today only a short page sets mNoPageEnd to false, and the resets before a reload set it back to true. Once those resets are gone, success has to write both values, so it becomes the comparison of the returned size with pagesize. With 20 as the size, 20 stores give true and 7 give false, the same outcomes as now. Without this, reaching the end once would block pull-up for every later search.

All three callbacks need the same check, so I put it in one small method that closes the indicator and clears the pending state for the newest request, and reports whether it was the newest. An overtaken answer must not close the indicator, because the newer request is still running and will close it. For failures I keep calling the base handler even when the request was overtaken, since it may do more than show a message, and that call happens today. The pending state is set before the HttpPost is created, so a failure delivered immediately would still clear it.

The posted parameters keep their names, and a null or empty keyword is still left out. The constructor is untouched, which matters because a test elsewhere in the program creates the fragment without arguments and adds it to the content view. The comments that speak of a refresh resetting the page to 1 become false, so the description of the class and of the fields has to be rewritten too.

Tests should pin down the order of events rather than single calls. After three pages and a failed pull-down, a pull-up must request page 4 with the keyword of the shown rows. A late page 3 after a finished search must leave the rows, page number and end mark alone. A pull-up during a pending search must send nothing, and its indicator must close when the search ends, successfully or not. A failed opening load followed by a pull-up must request page 1. Finally, a short list followed by a reload that returns a full page must allow pull-up again.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of stores from the QUERY_SHOP endpoint and opens a store's detail
  * screen when a row is tapped. onCreateView builds the view once and asks for page 1. A pull-down
- * or the search button resets the paging and keyword state and asks for page 1 again, while a
- * pull-up asks for the next page only while mNoPageEnd is set. getServerData posts the page
- * number, page size and optional keywords. Its success callback stores mCurPage, replaces the list
- * on page 1 or appends to it otherwise, and clears mNoPageEnd when a page comes back shorter than
- * the page size.
+ * or the search button asks for page 1 again with the text in the search box, while a pull-up asks
+ * for the page after the shown ones only while mNoPageEnd is set and no page 1 is on its way.
+ * getServerData posts the page number, page size and optional keywords. Its success callback
+ * replaces the list on page 1 or appends to it otherwise, and stores mCurPage, mKeyWords and
+ * mNoPageEnd, which is false when a page comes back shorter than the page size. Those three always
+ * describe the rows on screen: a failed request leaves them alone, and so does an answer that a
+ * newer request has overtaken.
  */
 package com.common.mall.storelist;
 
@@ -47,14 +49,19 @@
 	private EditText mEtSearch;
 	
 	/**
-	 * Last page that loaded successfully, counted from 1; only onParseSuccess moves it forward,
-	 * and a refresh or search resets it to 1.
-	 */
-	private int mCurPage = 1;
+	 * Last page in the shown list, counted from 1, or 0 while no page has arrived yet. Together
+	 * with mNoPageEnd and mKeyWords it describes the rows on screen, so all three change only in
+	 * onParseSuccess, never when a request is started.
+	 */
+	private int mCurPage = 0;
 	//默认true是有剩余数据
 	private boolean mNoPageEnd = true;
-	//关键字
+	//当前列表对应的关键字
 	private String mKeyWords;
+	//最近一次请求的编号，编号较旧的响应不会进入列表
+	private int mRequestNo = 0;
+	//第一页的请求是否还在等待响应
+	private boolean mFirstPagePending = false;
 	
 	public StoreListFragment() 
 	{
@@ -74,8 +81,8 @@
 		{
 			mRootView = super.onCreateView(inflater, container, savedInstanceState);
 			initActivity();
-			// First load: mKeyWords is still null, so the request carries no keyword filter.
-			getServerData(UIContext.Pager_Size_Big, mCurPage);
+			// First load: the keywords are null, so the request carries no keyword filter.
+			getServerData(UIContext.Pager_Size_Big, 1, null);
 		}
 		else
 		{
@@ -141,21 +148,28 @@
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) 
 			{
-				// Page 1 is requested with the current search text, but old rows are cleared only
-				// when that page arrives, so a failed refresh keeps the list that was shown.
-				mCurPage = 1;
-				mNoPageEnd = true;
-				mKeyWords = mEtSearch.getText().toString();
-				getServerData(UIContext.Pager_Size_Big, mCurPage);
+				// Old rows are cleared only when page 1 arrives, so a failed refresh keeps the list
+				// that was shown, and its paging with it.
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) 
 			{
-				if(mNoPageEnd)
+				// A page 1 on its way is about to replace the list, so a next page of the old one is
+				// not asked for. The end of that request closes the pull-up indicator as well.
+				if(mFirstPagePending)
+					return;
+
+				if(mCurPage == 0)
+				{
+					// Nothing has been loaded yet, so there is no page to continue from.
+					requestFirstPage();
+				}
+				else if(mNoPageEnd)
 				{
 					// mCurPage moves on only when that page arrives, so a failed page is asked again.
-					getServerData(UIContext.Pager_Size_Big, mCurPage + 1);
+					getServerData(UIContext.Pager_Size_Big, mCurPage + 1, mKeyWords);
 				}
 				else
 				{
@@ -227,18 +241,43 @@
 	}
 
 	/**
-	 * Posts one page request; curpage is committed to mCurPage only if parsing succeeds, so state
-	 * stays unchanged on failure.
-	 */
-	private void getServerData(final int pagesize, final int curpage)
-	{
+	 * Asks for page 1 with the text that is in the search box now.
+	 */
+	private void requestFirstPage()
+	{
+		getServerData(UIContext.Pager_Size_Big, 1, mEtSearch.getText().toString());
+	}
+
+	/**
+	 * Called at the end of every page request. Only the newest request closes the refresh
+	 * indicator; for an overtaken one nothing is touched and false is returned.
+	 */
+	private boolean endStoreRequest(int requestNo)
+	{
+		if(requestNo != mRequestNo)
+			return false;
+		mFirstPagePending = false;
+		mListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Posts one page request; curpage and keywords are committed to mCurPage and mKeyWords only if
+	 * parsing succeeds and no newer request was started, so state stays unchanged otherwise.
+	 */
+	private void getServerData(final int pagesize, final int curpage, final String keywords)
+	{
+		// Set before the request is created, so that its callbacks always find them in place.
+		final int requestNo = ++mRequestNo;
+		mFirstPagePending = (curpage == 1);
+
 		RequestParams params = new RequestParams();        
 		//添加参数
 		params.addBodyParameter("pageNumber", String.valueOf(curpage));//pageNumber=页码
 		params.addBodyParameter("pageSize", String.valueOf(pagesize));//pageSize=页面大小
 		// When the keyword is null or empty, the keywords parameter is left out entirely.
-		if(mKeyWords != null && mKeyWords.length() > 0)
-			params.addBodyParameter("keywords", mKeyWords);
+		if(keywords != null && keywords.length() > 0)
+			params.addBodyParameter("keywords", keywords);
 		//（keywords=店铺关键字查询字）		
 		
 		new HttpPost<GsonObjModel<List<StoreInfo>>>(UrlMgr.getJsonUrlByName("QUERY_SHOP"), params, getActivity())
@@ -246,32 +285,34 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<StoreInfo>> response, String result) 
 			{
-				mListView.onRefreshComplete();
+				// The stores of an overtaken request do not belong to the list any more.
+				if(!endStoreRequest(requestNo))
+					return;
 				mCurPage = curpage;
+				mKeyWords = keywords;
 				// Example with a page size of 20: page 3 returns 7 stores, and since 7 < 20 the
 				// end is marked. If the last page holds exactly 20, one more pull-up returns 0 and
 				// marks the end then.
 				if(curpage == 1)
 					mAdapter.mListData.clear();
 				mAdapter.mListData.addAll(response.resultCode);
-				if(response.resultCode.size() < pagesize)
-					mNoPageEnd = false;
+				// Written both ways, as a reload may follow a list whose end was already marked.
+				mNoPageEnd = response.resultCode.size() >= pagesize;
 				mAdapter.notifyDataSetChanged();
 			}	
 
 			@Override
 			public void onFailure(HttpException error, String msg) 
 			{
-				// Each of the three outcomes closes the refresh indicator before handing off to
-				// the base handler.
-				mListView.onRefreshComplete();
+				// The base handler is told of every failure, even that of an overtaken request.
+				endStoreRequest(requestNo);
 				super.onFailure(error, msg);
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) 
 			{
-				mListView.onRefreshComplete();
+				endStoreRequest(requestNo);
 				super.onParseError(response, result);
 			}	
 		};
@@ -286,12 +327,9 @@
 		int id = v.getId();
 		if (id == R.id.iv_common_search) 
 		{
-			// Same reset as a pull-down; the keyboard is hidden after the request has been
+			// Same reload as a pull-down; the keyboard is hidden after the request has been
 			// started.
-			mCurPage = 1;
-			mNoPageEnd = true;
-			mKeyWords = mEtSearch.getText().toString();
-			getServerData(UIContext.Pager_Size_Big, mCurPage);	
+			requestFirstPage();
 			
 			KeyboardUtil.hideSystemKeyBoard(getActivity(), mEtSearch);		
 		}
